While a listener is receiving continuous updates, every fix is reverse-geocoded independently before it reaches `onLocation`. If the lookup for an earlier fix takes longer than the lookup for a later one, the caller gets the newer position first and then the older one, so a marker or track jumps backwards and stays wrong until the next fix. An updating listener should never hand over a fix once a later fix has already been delivered. Such a late fix should simply be discarded. Single-mode results, error callbacks and null results must keep arriving as they do today.

Each call to `onLocationChanged` launches its own coroutine on `Dispatchers.Main`. When `started` is set, that coroutine calls `HLReGeoUtil.reverseGeocode` between converting the fix and calling `onLocation`. The lookup presumably suspends, since it runs on the main dispatcher, so two fixes can be in progress at once. Nothing ties the order in which they finish to the order in which they arrived, and `onLocation` is invoked by whichever lookup returns first.

Take an updating listener with `started` true that receives fix A and then fix B, both with error 0, where the lookup for A is the slower one. Under the present lines `onLocation` gets B and then A, so the last position the caller holds is the older one. With the new lines A is numbered 1 and B is numbered 2. B is delivered first and sets `deliveredFix` to 2. When A returns from its lookup, 1 is less than 2, so `claimDelivery` returns false and the coroutine ends without calling `onLocation`. If A finishes first instead, `deliveredFix` goes to 1 and then to 2, and both fixes are delivered as before.

I considered making each coroutine wait for the one before it, which would keep every fix and also keep the order. The cost is that one slow lookup would hold back every later position, and for live updates a fresh position matters more than a complete list. I also considered cancelling the lookup in progress whenever a new fix arrives. That can starve the caller: if lookups regularly take longer than the update interval, no fix would ever get through. Comparing against the last delivered fix, and not the last one to arrive, avoids both problems, because a fix is only lost when something newer has already taken its place.

The sequence number is taken as the first statement inside the coroutine, not in `onLocationChanged` itself. `Dispatchers.Main` runs the launched blocks in the order in which they are posted, so the numbers still follow arrival order. Both counters are then touched only on the main thread, and they need neither atomics nor a lock. `claimDelivery` does not suspend, so no other fix can slip in between its comparison and its assignment.

The rule must not reach further than real fixes in an updating session. In single mode `claimDelivery` returns true straight away, so those callers keep every callback. A result with error 0 but no feature still goes to `onLocation` as null. It never calls `claimDelivery`, because an empty result should not cause a real fix that is still being looked up to be discarded. Results with a non-zero error go to `onError` without any check. The manager also calls `onLocationChanged(null, 404, ...)` directly for a missing permission or an already occupied business scene, and those calls must still reach the caller.

Reporting through `applyFeature` needs a look as well, because a discarded fix returns before that block. In updating mode a fix can only be discarded after a later one has been delivered, and that later one has already gone through the block in the same uninterrupted run. `sessionDone` is therefore already true, and the late fix would not have been reported under the present condition either. I add a remark there so that the early return does not look like a lost report.

I move the conversion and the lookup into a private suspend function, `toFeature`. The coroutine body then reads as number, convert, check, deliver, and the only point where fixes can overtake each other sits in one call. The function still converts first, performs the lookup only when `started` is set and passes the same arguments.

A test should use a fake lookup whose completion it controls. It should pin down that finishing B before A in updating mode yields only B, and that finishing them in order yields both. The same reversed finish in single mode should still yield two callbacks. A further case should deliver a 404 error while a fix is still being looked up, and check that both `onError` and the later `onLocation` fire.

@@ -3,7 +3,8 @@
  * HLLocationFeature and reverse-geocoded when started is set, then goes to onLocation for code 0
  * or to onError otherwise. The manager sets locationType, requestId and started before it
  * registers the listener. Results go to TencentLocationService.applyFeature once per updating
- * session, but on every single-mode callback.
+ * session, but on every single-mode callback. While updating, a fix whose reverse geocoding ends
+ * after a later fix has reached onLocation is discarded, so positions never go back in time.
  */
 package com.cytavel.map.location.tencent.impl
 
@@ -33,24 +34,25 @@
     //日志边界, 是否已经上报, 首次上报后置为true
     private var sessionDone = false
 
+    //已到达的回调序号, 只在主线程读写
+    private var arrivedFixes = 0L
+
+    //连续定位时已回调给onLocation的最新序号, 只在主线程读写
+    private var deliveredFix = 0L
+
     override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
         // The conversion, reverse-geocode call and callbacks all run in a new Main-dispatcher
         // coroutine. A null location gives a null feature to whichever callback fires.
         CoroutineScope(Dispatchers.Main).launch {
-            var hlLocation: HLLocationFeature? = null
-            tencentLocation?.let {
-                hlLocation = HLLocationFeature.convert2HLLocation(it)
-                if (started) {
-                    val reGeo = HLReGeoUtil.reverseGeocode(
-                        context,
-                        it.latitude,
-                        it.longitude,
-                        "TencentLocation"
-                    )
-                    hlLocation?.reGeo = reGeo
+            // Main runs these blocks in the order they were posted, so the number taken here,
+            // before anything suspends, follows the order of arrival.
+            val fix = ++arrivedFixes
+            val hlLocation = tencentLocation?.let { toFeature(it) }
+            if (error == 0) {
+                // Only real fixes compete: a null result neither is discarded nor discards others.
+                if (hlLocation != null && !claimDelivery(fix)) {
+                    return@launch
                 }
-            }
-            if (error == 0) {
                 onLocation?.invoke(hlLocation)
             } else {
                 onError?.invoke(error, reason)
@@ -58,6 +60,7 @@
 
             // An updating listener reports only its first result, because sessionDone stays true
             // after it. A code 2 result is never reported, but it still ends the session.
+            // A discarded fix has returned above; the later fix already ended the session.
             if (!sessionDone || locationType == HLMapLocationType.Single) {
                 if (error != 2) {
                     TencentLocationService.applyFeature(requestId, hlLocation, error)
@@ -67,6 +70,29 @@
         }
     }
 
+    // Converts a fix and, when started is set, adds its address. Fixes can overtake each other here.
+    private suspend fun toFeature(location: TencentLocation): HLLocationFeature? {
+        val feature: HLLocationFeature? = HLLocationFeature.convert2HLLocation(location)
+        if (started) {
+            val reGeo = HLReGeoUtil.reverseGeocode(
+                context,
+                location.latitude,
+                location.longitude,
+                "TencentLocation"
+            )
+            feature?.reGeo = reGeo
+        }
+        return feature
+    }
+
+    // Returns false if a later fix was already delivered while updating. Single mode always delivers.
+    private fun claimDelivery(fix: Long): Boolean {
+        if (locationType == HLMapLocationType.Single) return true
+        if (fix < deliveredFix) return false
+        deliveredFix = fix
+        return true
+    }
+
     override fun onStatusUpdate(status: String?, error: Int, reason: String?) {
         onStatus?.invoke(status, error, reason)
     }
